The home screen tests let real faults through and report others in the wrong place. One long test covers every block and every tap, so an early failure hides the later ones. A tap that opens two screens is not caught at the tap itself, and after the last one it is not caught at all. A missing advert ends in a null pointer. A refreshed grid only has to grow by one item, whatever that item is. Each tap should be judged separately, and the refresh, back button, link and payment checks should prove what they claim.

The first test does four jobs in a row: it reads the blocks of the home tab, taps a category, taps a product and taps an advert. JUnit stops a test at its first failed assertion, so a wrong search extra means that the product and advert taps are never judged. The cause is only that all of them share one opened screen, and nothing in the taps depends on the tap before.

The second weakness is how started activities are read. next() takes the head of the application's queue and looks at nothing else. Suppose a category tap starts the search screen twice. The queue then holds two search intents, the category check takes the first and passes, and after the product tap next() returns the second search intent. The failure appears as a wrong class name under the product, although the product tap is fine. If the advert tap is the one that starts two screens, nothing reads the queue afterwards and the test passes.

The advert lookup has a similar gap. The loop clicks any child whose content description is 年货节, and does nothing if there is none. In that case next() returns null and the test dies with a null pointer on getComponent(), which says nothing about an advert. With a lookup that throws when no child matches, the same input ends in an assertion error saying that no advert is titled 年货节.

I split the long test into one for the blocks and one for each tap. All four need the same start, so that moves into a helper that starts the server, builds MainActivity, selects tab 0, and waits both for the three products and for the flash-sale label. The label wait belongs there because today all three taps happen after it. Keeping it in the common start gives each tap the same state as now, and the adverts may well arrive with the later blocks.

The alternative is to keep one test and only improve its messages. That is less work and opens the screen once instead of four times, but an early failure still hides the later taps. I prefer the slower form because the waits are polls that end as soon as the store has answered, so the extra cost should be modest.

For the queue, I make next() strict instead of adding separate checks after every tap. It asserts that something was started, then peeks at the queue and asserts that nothing waits behind it. A small companion adds the comparison of the target screen's class name, which the tests now repeat for search, product, advert and order. The market intent is checked by its action and data, so it keeps using next() directly.

The strictness agrees with what the tests already imply. Today the product intent is read straight after the search intent, and the advert straight after the product, so the queue must be empty after each of the first two. The market intent likewise follows the order intent directly. Only the ends of those chains, the advert and the market page, gain a demand that is new, and one tap opening one screen is the obvious expectation there. The common start also asserts an empty queue, so an activity launched merely by opening the tab is not blamed on a tap.

The refresh test adds a product named 新到的茶具 at 88.00 and then waits for a count of 4. If the screen showed one of the old products twice, the count would also be 4 and the test would pass. I look the product up by name after the wait and compare its price text with ¥88.00. The currency sign and two decimals follow the way the first product's price is shown, ¥1999.00, so the same format should probably hold here. I do not pin the position, since the test has no stated reason to care about the order.

The failure half of that test waits until the error layout is visible. If the layout were already visible while the store still answers, the wait would end at once and prove nothing. One assertion that it is not visible, placed after the successful refresh and before the server stops, gives the final wait its meaning. I leave this half in the same test rather than splitting it off. Its present order waits for a running refresh to end before pulling again, and a separate test that stops the server right after the first load could meet requests still in flight.

The advert page test has a comment saying that a link is loaded in the same WebView rather than in a new screen, but only the first half is checked. A client that loaded the link and also started an activity would pass. An empty-queue assertion after the load covers the other half.

The back button has the same kind of hole. After the first click the test only sees one go-back invocation, and after the second it only sees a finishing page. A handler that goes back and also finishes on the first click gives 1 and then true, so it passes today. Asserting that the page is not finishing after the first click rejects it. Repeating the count of 1 after the second click also rejects a handler that goes back once more while closing.

For the payment script, the dialog is supposed to offer the client and its positive button is supposed to open the market page. If the script call itself opened the market, the intent would already be queued before the click and next() would return it happily. Checking for an empty queue just before the button is clicked separates the offer from the action. The looper has been idled by then, so posted work has had its chance to run.

One thing still has to be checked. Four tests that open the tab, and the refresh test that adds a product, all expect exactly three products at the start, so the stand-in store has to be fresh after tearDown stops it. The present tests already rely on that in at least one order, so it is probably so. Nothing in the new tests changes the store further.

No existing check goes away. The counts, names, prices, extras and addresses are all still compared with the same values, and the flash-sale text still has to begin with 今日限时购. The file comment describes how taps are read from the application, so it has to describe the stricter rule too. The helper for visibility exists only because the flash-sale label and the error layout now ask the same question in three places.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen under Robolectric against the StandIn server. The home tab's grids,
- * flash-sale label and advert pager are checked, and taps are checked through the intents they
- * start, which next() takes from the application one at a time. Pull-to-refresh is driven with raw
+ * flash-sale label and advert pager are checked, and each of its taps has a test of its own, which
+ * looks at the one intent the tap starts; next() takes it from the application and fails if another
+ * is waiting behind it. Pull-to-refresh is driven with raw
  * touch events, first to pick up a product added to the store and then, after the server stops, to
  * show the error view. The advert and script web pages are tested without the server through
  * Robolectric's WebView shadow.
@@ -9,6 +10,9 @@
 package com.symetor.shop.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,47 +58,44 @@
     }
 
     @Test
-    public void theHomeTabShowsTheStoresBlocksAndATapOpensWhatItShows() {
-        // The server must run before MainActivity is built so the home tab's first load reaches
-        // it.
-        StandIn.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
-        final HomeActivity home = (HomeActivity) main.getLocalActivityManager().getCurrentActivity();
-        final GridView goods = (GridView) home.findViewById(R.id.home_commodity_grid);
-        // The grid fills asynchronously, so its count is polled until the store's three home
-        // products arrive.
-        StandIn.await(() -> goods.getAdapter().getCount() == 3);
+    public void theHomeTabShowsTheStoresBlocks() {
+        HomeActivity home = openHomeTab();
+        GridView goods = (GridView) home.findViewById(R.id.home_commodity_grid);
         View first = goods.getAdapter().getView(0, null, goods);
         assertEquals("华夏智能手机 64G", text(first, R.id.home_commodity_name));
         assertEquals("¥1999.00", text(first, R.id.home_commodity_price));
         GridView categories = (GridView) home.findViewById(R.id.home_category_grid);
         assertEquals("top categories only", 2, categories.getAdapter().getCount());
         assertEquals(2, ((GridView) home.findViewById(R.id.home_brand_grid)).getAdapter().getCount());
-        StandIn.await(() -> home.findViewById(R.id.home_flash_sale).getVisibility() == View.VISIBLE);
         assertTrue(((TextView) home.findViewById(R.id.home_flash_sale)).getText().toString().startsWith("今日限时购"));
-
+    }
+
+    @Test
+    public void aTappedCategoryOpensASearchInIt() {
+        HomeActivity home = openHomeTab();
+        GridView categories = (GridView) home.findViewById(R.id.home_category_grid);
         categories.performItemClick(null, 1, 0);
-        Intent search = next();
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = opened(SearchResultActivity.class);
         // The search extra joins the key catId and the id C2 with "|&|", for category item 1.
         assertEquals("catId|&|C2", search.getStringExtra("searchData"));
+    }
+
+    @Test
+    public void aTappedProductOpensItsPage() {
+        HomeActivity home = openHomeTab();
+        GridView goods = (GridView) home.findViewById(R.id.home_commodity_grid);
         goods.performItemClick(null, 1, 0);
-        Intent product = next();
-        assertEquals(ProductIntroActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = opened(ProductIntroActivity.class);
         assertEquals("P1002", product.getStringExtra("prodId"));
-
+    }
+
+    @Test
+    public void aTappedAdvertOpensItsWebPage() {
+        HomeActivity home = openHomeTab();
         ViewPager adverts = (ViewPager) home.findViewById(R.id.home_advert_pager);
         assertEquals("two adverts between two blank pages", 4, adverts.getAdapter().getCount());
-        // Pager children are not kept in page order, so the advert is found by its content
-        // description rather than its index.
-        for (int i = 0; i < adverts.getChildCount(); i++) {
-            if ("年货节".equals(adverts.getChildAt(i).getContentDescription())) {
-                adverts.getChildAt(i).performClick();
-            }
-        }
-        Intent advert = next();
-        assertEquals(WebViewForHomeAdvertActivity.class.getName(), advert.getComponent().getClassName());
+        advert(adverts, "年货节").performClick();
+        Intent advert = opened(WebViewForHomeAdvertActivity.class);
         // The advert's url is built from the server's address plus the page path.
         assertEquals(StandIn.server().address + "/webapi/page/newyear.html", advert.getStringExtra("url"));
     }
@@ -119,13 +120,18 @@
         final PullToRefreshScrollView refresh = (PullToRefreshScrollView) ((ViewGroup) home.findViewById(R.id.home_container)).getChildAt(0);
         pull(refresh);
         StandIn.await(() -> goods.getAdapter().getCount() == 4);
+        // The count would also rise if an old product were shown twice, so the new one is looked up
+        // by its name.
+        assertEquals("¥88.00", text(item(goods, "新到的茶具"), R.id.home_commodity_price));
+        // An error view that is up already would let the wait for it below end at once.
+        assertFalse(shown(home, R.id.base_error_layout));
 
         // With the server stopped, the current refresh is allowed to end before the next pull, so
         // the next load fails and shows the error layout.
         StandIn.stop();
         StandIn.await(() -> !refresh.isRefreshing());
         pull(refresh);
-        StandIn.await(() -> home.findViewById(R.id.base_error_layout).getVisibility() == View.VISIBLE);
+        StandIn.await(() -> shown(home, R.id.base_error_layout));
     }
 
     @Test
@@ -141,13 +147,16 @@
         // WebView rather than in a new screen.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/webapi/page/phones.html");
         assertEquals("http://127.0.0.1/webapi/page/phones.html", shadowOf(web).getLastLoadedUrl());
+        assertNothingStarted();
         // The left button goes back while the WebView can go back and finishes the screen once it
         // cannot.
         shadowOf(web).setCanGoBack(true);
         page.findViewById(R.id.base_left_button).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
         shadowOf(web).setCanGoBack(false);
         page.findViewById(R.id.base_left_button).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -162,18 +171,35 @@
         // The script calls post their work to the main looper, which is idled before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent order = next();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = opened(OrderDetailActivity.class);
         assertEquals("O10001", order.getStringExtra("orderId"));
 
         script.getMbcPayInfo("PAY1|SIGN");
         shadowOf(Looper.getMainLooper()).idle();
         // Without the payment client installed, a dialog offers it, and its positive button opens
-        // the market page.
+        // the market page. Nothing may start before that button is tapped.
+        assertNothingStarted();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         Intent market = next();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.chinamworld.main", market.getDataString());
+    }
+
+    /** Starts the store and opens the main screen's home tab, with the store's blocks loaded. */
+    private static HomeActivity openHomeTab() {
+        // The server must run before MainActivity is built so the home tab's first load reaches
+        // it.
+        StandIn.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        final HomeActivity home = (HomeActivity) main.getLocalActivityManager().getCurrentActivity();
+        final GridView goods = (GridView) home.findViewById(R.id.home_commodity_grid);
+        // The blocks fill asynchronously, so they are polled until the store's three home products
+        // and the flash sale arrive.
+        StandIn.await(() -> goods.getAdapter().getCount() == 3);
+        StandIn.await(() -> shown(home, R.id.home_flash_sale));
+        assertNothingStarted();
+        return home;
     }
 
     /** Pulls the page down from its top and lets go, as a finger does. */
@@ -191,11 +217,55 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    private static boolean shown(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The product grid's item with the given name; the test fails if there is none. */
+    private static View item(GridView goods, String name) {
+        for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+            View item = goods.getAdapter().getView(i, null, goods);
+            if (name.equals(text(item, R.id.home_commodity_name))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no product named " + name);
+    }
+
     /**
-     * Each call takes the next started activity off the application's queue, so calls must follow
-     * the order of the taps.
+     * The pager's advert with the given title; the test fails if there is none. Pager children are
+     * not kept in page order, so it is found by its content description rather than its index.
+     */
+    private static View advert(ViewPager adverts, String title) {
+        for (int i = 0; i < adverts.getChildCount(); i++) {
+            if (title.equals(adverts.getChildAt(i).getContentDescription())) {
+                return adverts.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no advert titled " + title);
+    }
+
+    /** Takes the one started activity, as next() does, and checks that it is the given screen. */
+    private static Intent opened(Class<?> screen) {
+        Intent started = next();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the started activity off the application's queue. It must be the only one there, so
+     * each tap is followed by its own call.
      */
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("an activity is started", started);
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Checks that no started activity is waiting on the application's queue. */
+    private static void assertNothingStarted() {
+        assertNull("no further activity is started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
